FallGiftView mixes up drops when startFall is called again before an earlier drop has finished. Collecting an item reports the latest config's gift id, or nothing after a null config, even if another config dropped it. Two calls before the items appear report one combined count and then zero, and a drop started from within onGiftsFallen is lost. Every non-null startFall call should stand alone: its items appear, its own count is reported once, zero included, and a collected item always reports the gift id it was dropped for. Otherwise users can be credited with the wrong gift.

The view keeps one fallGiftConfig field and one flat preparedItemViews list, and every call to startFall shares both. That is fine as long as one drop is completely over before the next begins, but nothing here enforces that. startFall overwrites the config as its first action, while items from the previous call may still be waiting or already falling.

The most serious consequence is in onGiftCollected. It receives the item that was collected, yet it ignores that item when it picks the gift id and reads fallGiftConfig instead. The id it reports therefore belongs to the most recent startFall call, not to the drop that produced the item. If the most recent call passed null, the field is null and the collection reports nothing, although the user did collect a real gift.

The second consequence is in the count. fallRunnable shows everything in preparedItemViews, reports the size of the whole list and clears it. When two calls arrive before the first run, both add to the same list and both post the runnable. The first run reports the sum, and the second run finds an empty list and reports zero. The existing comment on startFall even describes this, but neither number matches a drop that was asked for.

The third consequence comes from the order inside the runnable: the listener is called before the list is cleared. If the listener responds to onGiftsFallen by calling startFall directly, the new items go into the list that is about to be cleared. They have been created or taken from the pool, but they are never shown, and the run posted for them reports zero. FallGiftLooper implements this listener and also calls startFall, so the combination is plausible, although whether it does both in one call still has to be checked.

A concrete case makes the difference clear. Suppose config A has gift id 7 and yields 2 items, config B has gift id 9 and yields 3 items, and both calls happen before the runnable runs. Under the present code the listener gets onGiftsFallen(5) and then onGiftsFallen(0), and collecting one of A's items calls onFallGift(9). With drops kept apart, the listener gets onGiftsFallen(2) and onGiftsFallen(3) from the first run and nothing from the second, and collecting A's item calls onFallGift(7).

All three problems share one cause, which is that the code has no notion of a single drop. So I introduce a small private class, GiftDrop, that holds the config of one startFall call and the items chosen for it. A pendingDrops list replaces the flat list, and an itemDrops map leads from each item in use back to its drop. With those in place, the shared fallGiftConfig field has no remaining purpose and can go.

A narrower alternative is to keep the flat list and store only a config per item. That would correct the gift id, but the runnable still could not tell where one batch ends and the next begins, so the counts would stay merged. Another option is to make startFall ignore or delay a call while items are still falling. That would discard or postpone drops that callers rightly request today, so I rule it out. Storing the config on FallGiftItemView is also possible, but it would spread the change to another class for information that only this view needs.

The runnable now copies pendingDrops, clears it and then shows each drop in turn. Clearing first is what saves a drop started from the callback: it lands in the fresh list and its own post picks it up. For example, if the listener starts a drop of 4 items from onGiftsFallen, the present code never shows them and later reports 0, whereas the new code shows them in the next run and reports 4.

I let one run handle all pending drops instead of taking one drop per run, because a drop can exist without a matching post. When handler is null, startFall posts nothing and the items wait for a later call. If each run took a single drop, such an unposted drop would push every later one back by a run. Handling all of them keeps today's timing, where waiting items appear together with the next batch, while their counts are reported separately and oldest first.

A drop with zero items needs some care. When giftNum is 0 today, the runnable is still posted and the listener receives onGiftsFallen(0), which a caller may depend on to schedule its next step. I therefore queue the drop even when it has no items, and a single call that yields zero still reports zero. What disappears is only the extra zero from a run whose items were already shown, because an empty pendingDrops list means that the listener is not called at all.

Recycling must release the link between an item and its drop, since a pooled item is later handed to another drop. recycleItemView takes the item out of itemDrops and out of that drop's itemViews. This keeps the existing rule that an item which ends before being shown is neither shown nor counted, and it also stops the map from holding items that are removed from the layout. onGiftCollected looks up the drop and reports the id before it recycles, so the link is still there when it is needed. If the same item were reported as collected a second time without being reused, it would have no drop and would report no gift.

The null case changes in a way that callers can notice. startFall(null) still drops nothing, but it no longer silences items that are already in use; they keep reporting the gift they were dropped for. I think this is correct, because those items remain on screen and can still be collected. The signature of startFall and the listener methods stay as they are, so FallGiftLooper continues to compile. It may now receive two counts in direct succession from one run, and its onGiftsFallen should be checked for that, although two calls already lead to two reports today.

The log line in startFall prints the number of prepared items, and I want to keep both its text and its meaning. Printing pendingDrops.size would silently turn it into a number of drops, so I count the items across all pending drops instead. Several comments also describe the shared state, namely the header, the runnable, startFall, recycleItemView and onGiftCollected, and each has to describe separate drops so that it stays true.

Tests should use configs whose minimum and maximum limits are equal, which should make the counts predictable. One test should call startFall twice before the handler runs, then check for the two separate counts with no trailing zero, and check that an item from each drop reports its own gift id. Others should collect an item after startFall(null), start a drop from inside onGiftsFallen, and confirm that a zero-item drop reports zero exactly once. A last one should recycle an item from one drop, reuse it in a second drop and check that it reports the second drop's gift id.

@@ -2,7 +2,8 @@
  * Drops a random number of gift items across this layout and recycles them. startFall picks a
  * count from the config's limits, takes item views from a small pool or adds new hidden children,
  * and posts fallRunnable to lay them out and show them. Collected or vanished items come back
- * through the listener methods into the pool, and a collection also reports the config's gift id.
+ * through the listener methods into the pool, and a collection also reports the gift id of the
+ * config that the item was dropped for. Each startFall call is a drop of its own.
  */
 package com.dallevex.nimo.living_room.ui.widget.fallgift
 
@@ -24,26 +25,29 @@
     private val maxRecycledItems = 3
     private val recycledItemViews = mutableListOf<FallGiftItemView>()
     /**
-     * Items chosen by startFall and waiting for fallRunnable; emptied each time it runs.
+     * Drops made by startFall and waiting for fallRunnable, oldest first; emptied each time it
+     * runs. A drop without items waits here too, so that its zero is still reported.
      */
-    private val preparedItemViews = mutableListOf<FallGiftItemView>()
+    private val pendingDrops = mutableListOf<GiftDrop>()
 
-    private var fallGiftConfig: FallGiftConfigInfo? = null
+    /**
+     * Leads from each item in use to its drop, from startFall until the item is recycled.
+     */
+    private val itemDrops = mutableMapOf<FallGiftItemView, GiftDrop>()
 
     private val randomGenerator = RandomGenerator()
 
     var onFallGiftViewListener: OnFallViewGiftListener? = null
     /**
-     * Runs on the view's handler, so setup reads measuredWidth and measuredHeight at that moment
-     * rather than when startFall ran; the count is reported before the list is cleared.
+     * Shows every pending drop. The list is cleared before the listener hears of any count, so a
+     * drop that the listener starts from its callback is kept for the next run.
      */
     private val fallRunnable = Runnable {
-        for (view in preparedItemViews) {
-            view.setup(measuredWidth, measuredHeight, giftBoxLocation)
-            view.show()
+        val drops = pendingDrops.toList()
+        pendingDrops.clear()
+        for (drop in drops) {
+            showDrop(drop)
         }
-        onFallGiftViewListener?.onGiftsFallen(preparedItemViews.size)
-        preparedItemViews.clear()
     }
 
     init {
@@ -56,23 +60,27 @@
     }
 
     /**
-     * A null config clears the stored one and drops nothing. Two calls before the runnable runs
-     * fill the same pending list and post it twice, so the first run shows both batches and the
-     * second reports zero.
+     * A null config drops nothing and leaves items already in use with the config they were
+     * dropped for. Two calls before the runnable runs make two drops and post it twice; the first
+     * run shows both and reports their counts one after the other, and the second has nothing left
+     * to show or report.
      */
     fun startFall(fallGiftConfigInfo: FallGiftConfigInfo?) {
-        fallGiftConfig = fallGiftConfigInfo
         fallGiftConfigInfo?.also {
             val giftNum = randomGenerator.randomIntInRange(it.iMinLimitNum, it.iMaxLimitNum)
-            LogUtil.info(tag, "startFall mPrepareItemViews.size ${preparedItemViews.size}" + "giftNum : $giftNum")
+            val preparedNum = pendingDrops.flatMap { drop -> drop.itemViews }.size
+            LogUtil.info(tag, "startFall mPrepareItemViews.size $preparedNum" + "giftNum : $giftNum")
+            val giftDrop = GiftDrop(it)
             if (giftNum > 0) {
                 for (i in 0 until giftNum) {
                     val fallGiftItemView = getItemView()
-                    preparedItemViews.add(fallGiftItemView)
+                    giftDrop.itemViews.add(fallGiftItemView)
+                    itemDrops[fallGiftItemView] = giftDrop
                 }
             }
+            pendingDrops.add(giftDrop)
             // Without a handler, such as before the view is attached, nothing is posted and the
-            // prepared items wait for a later run.
+            // drop waits for a later run, which still reports its count separately.
             handler?.post(fallRunnable)
         }
     }
@@ -100,16 +108,26 @@
     }
 
     /**
-     * Drops the item from the pending list if it ended before being shown, then pools it; once
-     * three are pooled, further items are removed from the layout, e.g. five ending with an empty
-     * pool leaves three pooled and two removed.
+     * Called from fallRunnable, so setup reads measuredWidth and measuredHeight at that moment
+     * rather than when startFall ran. Reports the count of this drop alone.
+     */
+    private fun showDrop(giftDrop: GiftDrop) {
+        for (view in giftDrop.itemViews) {
+            view.setup(measuredWidth, measuredHeight, giftBoxLocation)
+            view.show()
+        }
+        onFallGiftViewListener?.onGiftsFallen(giftDrop.itemViews.size)
+    }
+
+    /**
+     * Takes the item out of its drop, so that one which ended before being shown is neither shown
+     * nor counted, then pools it; once three are pooled, further items are removed from the
+     * layout, e.g. five ending with an empty pool leaves three pooled and two removed.
      */
     private fun recycleItemView(fallGiftItemView: FallGiftItemView?) {
         synchronized(this@FallGiftView) {
             if (fallGiftItemView != null) {
-                if (preparedItemViews.contains(fallGiftItemView)) {
-                    preparedItemViews.remove(fallGiftItemView)
-                }
+                itemDrops.remove(fallGiftItemView)?.itemViews?.remove(fallGiftItemView)
                 if (recycledItemViews.size < maxRecycledItems) {
                     recycledItemViews.add(fallGiftItemView)
                 } else {
@@ -134,12 +152,12 @@
     }
 
     /**
-     * Reports the gift id of the config from the latest startFall, if there is one, before reusing
-     * the item.
+     * Reports the gift id of the config that this item was dropped for, whatever startFall has
+     * been given since. This comes before the recycling, which forgets the item's drop.
      */
     override fun onGiftCollected(fallItemView: FallGiftItemView) {
-        fallGiftConfig?.let { config ->
-            onFallGiftViewListener?.onFallGift(config.iFallGiftId)
+        itemDrops[fallItemView]?.let { giftDrop ->
+            onFallGiftViewListener?.onFallGift(giftDrop.config.iFallGiftId)
         }
         recycleItemView(fallItemView)
     }
@@ -148,6 +166,14 @@
         recycleItemView(fallItemView)
     }
 
+    /**
+     * What one startFall call drops: its config and the items chosen for it that have not been
+     * recycled yet.
+     */
+    private class GiftDrop(val config: FallGiftConfigInfo) {
+        val itemViews = mutableListOf<FallGiftItemView>()
+    }
+
     interface OnFallViewGiftListener : OnFallGiftListener {
         fun onGiftsFallen(number: Int)
     }
